The two-column row layout in the channel video list is fragile. It only works when the rows arrive in an ArrayList, and it assumes every entry is a list of non-null videos. Any other List implementation, a row that is not a list, or a null slot inside a row crashes composition. Such rows should render safely and keep the two-column width.

In the default kind the row is fetched with `(List) ((ArrayList) list).get(index)`. The comment above that line already admits the problem: any other list type throws ClassCastException. Nothing about a row layout needs random-access ArrayList behaviour. The list is only indexed, so the cast is an arbitrary limit. If an entry is not itself a list, the `(List)` cast fails the same way. Inside the row, the loop `for (Video video : (List<Video>) rowVideos)` trusts every element. A null element goes straight into VideoScreensKt.VideoListItem, and a foreign object fails with a cast error partway through the row. By then the row node is already open, so composition breaks. The padding then checks `rowVideos.size() < 2`, which counts entries rather than cells actually drawn. A row of one video plus one null therefore gets no filler.

The fix belongs in this kind and nowhere else. The outer list is read through the plain List interface. An entry that is not a List is treated as an empty row. The loop walks raw entries and skips anything that is not a Video before it opens the remember group, so the `composer.W(-1633490746)` / `composer.p(false)` pairing stays balanced for each cell that is drawn. A counter of drawn cells replaces the size check, and the padding becomes a loop that adds filler until two cells exist. I thought about filtering the row into a fresh list before the loop. That would allocate on every recomposition for the common clean case, and a counter is cheaper and keeps the loop shape the file already uses.

Callers keep working. ChannelTabsContent builds this kind with its rows, which are probably an ArrayList already, and that is still accepted. Rows of two valid videos draw exactly as before: two cells and no filler. A single-video row still gets one filler. Rows longer than two are not trimmed, so their cells are all still drawn with no filler, as today. An empty row now gets two filler calls instead of one. Since it holds no content, it probably looks the same. Kinds 0 and 1 are untouched, and so is the `wc.i_2.a` call that closes the row.

Two examples. Rows held in a LinkedList: today the first row throws ClassCastException at the ArrayList cast; afterwards it renders normally. A row `[v1, null]`: today VideoListItem receives a null video, and because the size is 2 no filler is added; afterwards v1 is drawn, the counter reaches 1, and one filler cell keeps v1 at half width.

Tests should pin down the non-ArrayList outer list, a non-list entry, a null or foreign element in either position of a row, and that a plain two-video row produces no filler. The comment about the ArrayList requirement must change with the code, and so must the comment on filling the empty cell.

@@ -138,9 +138,10 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    // For this kind videos must be an ArrayList whose elements are lists of Video,
-                    // one per row; any other list type throws ClassCastException.
-                    List rowVideos = (List) ((ArrayList) list).get(index);
+                    // For this kind videos holds one list of Video per row. Any List works; an
+                    // entry that is not a list is drawn as an empty row of filler cells.
+                    Object row = list.get(index);
+                    List rowVideos = row instanceof List ? (List) row : new ArrayList(0);
                     composer.W(40250987);
                     // compact selects 10 instead of 20 as the fourth value given to a_2.q, and
                     // below it 8 instead of 14 for the spacing passed to a0.i_2.g.
@@ -172,7 +173,15 @@
                     composer.W(2043895717);
                     // Each video gets its own remembered VideoSelectAction of kind 2, rebuilt
                     // under the same conditions as in kind 0.
-                    for (Video video : (List<Video>) rowVideos) {
+                    int cellsDrawn = 0;
+                    for (Object entry : rowVideos) {
+                        // Skip entries that are not videos instead of failing the cast or
+                        // handing a null video to VideoListItem.
+                        if (!(entry instanceof Video)) {
+                            continue;
+                        }
+                        Video video = (Video) entry;
+                        cellsDrawn++;
                         f1.p_2 cellModifier = r1_2.a();
                         composer.W(-1633490746);
                         boolean invalid = composer.g(onVideoClick) | composer.i(video);
@@ -187,8 +196,9 @@
                     }
                     composer.p(false);
                     composer.W(2043898287);
-                    // Fill the empty cell of an incomplete row
-                    if (rowVideos.size() < 2) {
+                    // Fill every cell left empty so a short row keeps the two-column width;
+                    // skipped entries do not count as cells.
+                    for (int cell = cellsDrawn; cell < 2; cell++) {
                         a0.b_2.d(r1_2.a(), composer);
                     }
                     wc.i_2.a(composer, false, true, false);
